The player tests mostly cover one direction of each gesture and one row of the list. Brightness and volume swipes are only checked going up. Only a tapped middle row is checked for title, history and loaded source. Nothing shows that a paused video stays put over time, that a locked screen keeps playing with no overlay, or that the left seek swipe pauses and resumes like the right one. Several tests also repeat the same title and data-source lookups. I want these gaps covered and the shared checks made easier to reuse.

The test class drives the video player through playRow, touch, swipe and tap, then asserts on the shadowed MediaPlayer, the controller's views, the window brightness and the music volume. Several behaviours are pinned in only one direction or for one input. The swipe test raises brightness with an upward swipe at x=50 and raises STREAM_MUSIC with an upward swipe at x=270. Nothing checks that a downward swipe lowers either value. A controller that clamps only one way, or inverts the sign of a vertical delta, would pass today.

The same holds for row selection. The tapped-row test checks title "a", history entry "a" and the data source of index 1 for row 1. The header comment of playRow promises b, a, c for rows 0, 1 and 2, but rows 0 and 2 are never checked for the title and history a tap produces. An off-by-one that happens to work for the middle row would slip through. I want a test that walks all three rows through playRow and asserts the loaded index, the data source, the top title, the newest history entry, the playing state and the hidden spinner for each.

Title and data-source checks are spelled out inline. One pattern reads `((TextView) controller.findViewById(R.id.top_title)).getText().toString()` for the title. The other compares `DataSource.toDataSource(player, uriOf(player, n))` against `shadowOf(player.mediaPlayer).getDataSource()` next to a separate `player.currentIndex` assertion. Adding more row and navigation checks would copy these again. So I am adding two static helpers beside uriOf and iconOf. titleOf reads the top title. assertLoaded asserts both the current index and the data source for a given list index. They rest on calls the file already makes, so nothing new is imported. The header comment describes how the helpers build on one another, so it gets a sentence for the two new ones.

assertLoaded checks currentIndex together with the source rather than the source alone. The tapped-row test then pins that the player's index matches the tapped row, not just the loaded file. The next/previous test already shows that currentIndex starts at the row index: playRow(1) followed by one next yields currentIndex 2. So asserting currentIndex 1 after playing row 1 is consistent with what the file already relies on, and the tapped-row test gets a little sharper rather than looser.

In the next/previous test, the second next at the last item only checks that currentIndex stays 2. I want it also to confirm that the same source is still loaded and still playing, which a clamping implementation must satisfy. After the two previous clicks, I add a check that index 0 is loaded and the title reads "b". The history expectation of b, a, c is unaffected. Even if the clamped next recorded "c" again, the list is newest-first without repeats.

For the seek swipe, the right swipe asserts that playback pauses during the drag and resumes on ACTION_UP. The left swipe only checks the position it returns to. I add the same paused-then-playing pair around the left swipe and adjust its comment. Concretely, the right swipe from 100 to 200 takes the position to position + 1000 within 10 ms and pauses. The left swipe from 200 to 100 brings it back to position within 10 ms. It must now also report isPlaying false until the release at (100, 205), then true.

The volume part of the swipe test checks the level and the "Volume" label. Unlike the brightness part, it does not check that the center overlay is visible during the drag or that its progress is above zero. I add those two assertions before the release so both overlay kinds are held to the same standard, and I update the comment above to say so. With the volume set to 2 and raised from there, a progress above zero is a safe expectation.

The new downward test first raises brightness with the same upward swipe the existing test uses and releases. That guarantees room to go lower, since the starting attribute may be the unset default. It reads the raised value, then swipes from y=100 to y=300 at x=50. The brightness must drop below the raised value, the overlay must be visible with the "Brightness" label, and the release must hide it. For volume, I set STREAM_MUSIC to getStreamMaxVolume first, the mirror of the existing test setting it to 2 so an increase is measurable. A 100 px swipe down at x=270 must leave it below the maximum, with "Volume" shown and the overlay gone after release. getStreamMaxVolume is plain AudioManager API, so no dependency comes in.

Pause behaviour is checked only as an icon flip and an isPlaying flag. If a paused player kept advancing its position, or kept ticking internally, the current test would not notice. The new test lets one second play, clicks pause and records getCurrentPosition. It then idles two seconds and asserts the position is exactly unchanged, the player is not playing and the play icon is shown. After a second click and two more seconds, the position must exceed the recorded one. I deliberately do not compare the current-time text across the pause. The one-second tick may update the label to the paused position right after the click, which could legitimately differ from the label read at that moment. Position equality is the sharper and stable check.

The lock test asserts that locked swipes change neither position (within 100 ms of drift) nor brightness. It does not say that playback continues or that the brightness overlay stays closed. Its own comment treats the drift as normal playback, so isPlaying must still be true after the horizontal swipe. An unlocked horizontal swipe pauses, so this catches a lock that only blocks the seek but not the pause. The brightness swipe is left unreleased, so asserting the center overlay is not visible at that point shows the locked gesture never opened it. I use assertFalse on a visibility equality rather than asserting GONE. The initial visibility of the overlay is probably GONE but might be INVISIBLE, and the point is only that it is not showing.

The row-walk test starts three player activities in one test, each through a fresh main screen. The history keeps growing across those starts, so I always read get(0). That is the newest entry, the one the just-opened row must have put at the front, so repeated rows or earlier plays do not affect it. The expected titles come straight from the b, a, c order the file already documents.

Some edge cases shape these choices. Brightness going down could hit a floor, but a 200 px downward swipe starting from a raised value still lands strictly below it unless the raise did nothing, which the existing test already forbids. Volume at maximum cannot go higher, so a downward swipe that wrongly raised it would stay at max and fail the strict less-than. The clamped next at the last row may or may not reload the same source. assertLoaded passes either way because the source and index are identical, and isPlaying holds in both readings.

No existing assertion is removed or loosened. Replaced lines are either routed through the helpers with the same expected values, or extended with additional checks beside them. The helpers are package-level statics like the others, so any other test class reaching into these helpers keeps working.

@@ -5,7 +5,9 @@
  * window brightness, the music volume and the play history. The static helpers build on one
  * another: playRow opens both screens, and touch builds a single MotionEvent at the current
  * uptime. swipe and tap send a down/move or down/up pair through it and then call Device.idle so
- * that posted work runs before the caller asserts.
+ * that posted work runs before the caller asserts. titleOf reads the controller's top title, and
+ * assertLoaded uses uriOf to check both the current index and the data source the shadowed
+ * MediaPlayer was given.
  */
 package honey.comb.totalvideoplayerhd;
 
@@ -68,6 +70,18 @@
         return Uri.fromFile(new File(player.videoList.get(index).getPath()));
     }
 
+    static void assertLoaded(PLAYER_VideoPlayerActivity player, int index) {
+        // The shadow keeps the data source the player was given. Matching it and the current
+        // index against one list entry proves that entry was loaded and not a neighbour.
+        assertEquals(index, player.currentIndex);
+        assertEquals(DataSource.toDataSource(player, uriOf(player, index)), shadowOf(player.mediaPlayer).getDataSource());
+    }
+
+    static String titleOf(MediaControllerView controller) {
+        // The title shown in the controller's top bar.
+        return ((TextView) controller.findViewById(R.id.top_title)).getText().toString();
+    }
+
     static int iconOf(ImageView view) {
         // Reads the resource id the shadow drawable was created from, so icons are compared by id
         // rather than by pixels.
@@ -111,13 +125,27 @@
         assertEquals(View.GONE, player.loadingView.getVisibility());
         // Row 1 is "a" in the b, a, c order, so both the controller's top title and the first
         // history entry must read "a".
-        assertEquals("a", ((TextView) player.controller.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("a", titleOf(player.controller));
         assertEquals("a", PlayHistory.read(player).get(0).getTitle());
         assertTrue(player.mediaPlayer.isPlaying());
-        // The shadow keeps the data source the player was given. Matching it against list index 1
-        // proves that the tapped row was loaded and not a neighbour.
-        assertEquals(DataSource.toDataSource(player, uriOf(player, 1)), shadowOf(player.mediaPlayer).getDataSource());
+        // Index 1 must be the loaded entry, which proves that the tapped row was played.
+        assertLoaded(player, 1);
         assertTrue(player.controller.isControlsVisible());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnVideoAndLeadsTheHistory() {
+        // Rows 0, 1 and 2 of the VIDEO tab are b, a and c. Each tap must load that entry, show its
+        // title and put it first in the history, whatever was played before.
+        String[] titles = {"b", "a", "c"};
+        for (int row = 0; row < titles.length; row++) {
+            PLAYER_VideoPlayerActivity player = playRow(row);
+            assertLoaded(player, row);
+            assertEquals(titles[row], titleOf(player.controller));
+            assertEquals(titles[row], PlayHistory.read(player).get(0).getTitle());
+            assertTrue(player.mediaPlayer.isPlaying());
+            assertEquals(View.GONE, player.loadingView.getVisibility());
+        }
     }
 
     @Test
@@ -167,6 +195,28 @@
         int position = player.mediaPlayer.getCurrentPosition();
         assertTrue("seeked to " + position, position > 25000 && position < 35000);
         assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pausedVideoHoldsItsPositionUntilResumed() {
+        PLAYER_VideoPlayerActivity player = playRow(0);
+        MediaControllerView controller = player.controller;
+        // One second of play first, so that the paused position is not simply the start.
+        Device.idle(1000);
+        controller.pauseButton.performClick();
+        int position = player.mediaPlayer.getCurrentPosition();
+        // Two seconds later the paused video must not have moved and must still show the play
+        // icon.
+        Device.idle(2000);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(position, player.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.player_ic_play, iconOf(controller.pauseButton));
+
+        // Resuming continues from there, so two seconds on the position is past the paused one.
+        controller.pauseButton.performClick();
+        Device.idle(2000);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(player.mediaPlayer.getCurrentPosition() > position);
     }
 
     @Test
@@ -199,14 +249,16 @@
         // Starting at index 1 ("a"), next moves to 2 ("c"). A second next stays at 2 because "c"
         // is the last item.
         controller.nextButton.performClick();
-        assertEquals(2, player.currentIndex);
-        assertEquals(DataSource.toDataSource(player, uriOf(player, 2)), shadowOf(player.mediaPlayer).getDataSource());
-        assertEquals("c", ((TextView) controller.findViewById(R.id.top_title)).getText().toString());
+        assertLoaded(player, 2);
+        assertEquals("c", titleOf(controller));
         controller.nextButton.performClick();
-        assertEquals(2, player.currentIndex);
+        // The next at the last item must leave "c" loaded and playing.
+        assertLoaded(player, 2);
+        assertTrue(player.mediaPlayer.isPlaying());
         controller.previousButton.performClick();
         controller.previousButton.performClick();
-        assertEquals(0, player.currentIndex);
+        assertLoaded(player, 0);
+        assertEquals("b", titleOf(controller));
         // The plays run a, c, a, b. b, a, c is therefore newest first, with the repeated "a"
         // listed only once.
         assertEquals(Arrays.asList("b", "a", "c"), MainScreenTest.titles(PlayHistory.read(player)));
@@ -243,6 +295,9 @@
         swipe(controller, 50, 300, 50, 100);
         assertEquals(position, player.mediaPlayer.getCurrentPosition(), 100);
         assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0f);
+        // Neither locked swipe may pause playback or open the brightness and volume overlay.
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertFalse(View.VISIBLE == controller.centerLayout.getVisibility());
 
         controller.lockButton.performClick();
         assertEquals(R.drawable.player_ic_lock_open, iconOf(controller.lockButton));
@@ -305,10 +360,13 @@
         assertEquals(position + 1000, player.mediaPlayer.getCurrentPosition(), 10);
         touch(controller, MotionEvent.ACTION_UP, 200, 205);
         assertTrue(player.mediaPlayer.isPlaying());
-        // The same distance to the left seeks back to the starting position.
+        // The same distance to the left seeks back to the starting position. It pauses playback
+        // in the same way, and lifting the finger resumes play.
         swipe(controller, 200, 200, 100, 205);
+        assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(position, player.mediaPlayer.getCurrentPosition(), 10);
         touch(controller, MotionEvent.ACTION_UP, 100, 205);
+        assertTrue(player.mediaPlayer.isPlaying());
 
         float brightness = player.getWindow().getAttributes().screenBrightness;
         // An upward swipe of 200 px at x=50 must raise window brightness and show the center
@@ -323,12 +381,45 @@
 
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // The volume is set to 2 first so that an increase can be measured. An upward swipe at
-        // x=270 must raise STREAM_MUSIC above 2 and label the overlay Volume.
+        // x=270 must raise STREAM_MUSIC above 2 and show the center overlay labelled Volume with
+        // progress above 0.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         swipe(controller, 270, 300, 270, 200);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
         assertEquals("Volume", controller.volumeBrightnessText.getText().toString());
+        assertEquals(View.VISIBLE, controller.centerLayout.getVisibility());
+        assertTrue(controller.centerProgress.getProgress() > 0);
         touch(controller, MotionEvent.ACTION_UP, 270, 200);
+        assertEquals(View.GONE, controller.centerLayout.getVisibility());
+    }
+
+    @Test
+    public void downwardSwipesLowerBrightnessAndVolume() {
+        PLAYER_VideoPlayerActivity player = playRow(0);
+        MediaControllerView controller = player.controller;
+        // Brightness is raised first with the upward swipe, so that there is room to lower it.
+        swipe(controller, 50, 300, 50, 100);
+        touch(controller, MotionEvent.ACTION_UP, 50, 100);
+        float raised = player.getWindow().getAttributes().screenBrightness;
+        // A downward swipe of 200 px at x=50 must lower brightness below the raised value and
+        // show the overlay labelled Brightness; lifting hides it.
+        swipe(controller, 50, 100, 50, 300);
+        assertTrue(player.getWindow().getAttributes().screenBrightness < raised);
+        assertEquals(View.VISIBLE, controller.centerLayout.getVisibility());
+        assertEquals("Brightness", controller.volumeBrightnessText.getText().toString());
+        touch(controller, MotionEvent.ACTION_UP, 50, 300);
+        assertEquals(View.GONE, controller.centerLayout.getVisibility());
+
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // The volume starts at its maximum so that a decrease can be measured. A downward swipe at
+        // x=270 must bring STREAM_MUSIC below it and label the overlay Volume.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(controller, 270, 200, 270, 300);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        assertEquals(View.VISIBLE, controller.centerLayout.getVisibility());
+        assertEquals("Volume", controller.volumeBrightnessText.getText().toString());
+        touch(controller, MotionEvent.ACTION_UP, 270, 300);
         assertEquals(View.GONE, controller.centerLayout.getVisibility());
     }
 
